Kinds in `ViewAccessor` are bare integers, so a call such as `ViewAccessor(this, 16)` says nothing about which lookup it selects or which target type it needs. A wrong pairing only shows up as a `ClassCastException` when the lookup runs. Give the kinds that serve the app's own screens, views, dialogs, settings and descriptors readable names that callers can use too, and state the target type each one expects. The kinds from 5 to 11 may stay numeric. Existing calls with plain numbers must keep compiling and return exactly what they return today.

The constructor takes a `target` of type `Any` and an `Int`, and `invoke` picks a branch from that number. Each branch casts `target` to one concrete type and then does its lookup. The branch labels are plain literals, so the number is the only link between a caller and the lookup it wants. Nothing at the call site tells a reader what was chosen.

This matters because the compiler cannot help with the pairing. `target` is `Any`, so every combination of object and number compiles. Someone adding a call has to find the right branch, read its cast and copy the number. A slip of one digit, for example 13 instead of 14, selects a neighbouring lookup that expects a different activity.

Callers do rely on the numbers. `PrivacyPolicyActivity` builds its status bar view with `ViewAccessor(this, 16)` and casts the result to `View`, and `SelectLanguageActivity` passes `ViewAccessor(this, 19)` straight to `lazy`. Both must keep compiling and get the same view, so the parameter has to remain an `Int` and every existing value has to keep its meaning.

That rules out the most obvious stronger design, an enum for the kind. It would read well, but it would break both of those calls, and probably others that construct this class with a literal. Supporting it next to the `Int` would need a second constructor and a mapping between the two forms, which is more machinery than the problem deserves.

I also considered one typed factory function per lookup, such as a function that only accepts a `PrivacyPolicyActivity`. That would turn a wrong pairing into a compile error, which is a real advantage. However, it would create a second way to build every accessor while the branches still need labels and casts, so `invoke` would stay just as hard to read. Names come first, and typed factories could be built on them later if they prove worthwhile.

So I choose `const val` integers in a companion object, used as the branch labels in `invoke`. They are ordinary compile-time `Int` constants, so a `when` over `kind` compares exactly the same values as before. A caller can write `ViewAccessor(this, ViewAccessor.PRIVACY_STATUS_BAR)` or keep the literal 16, and both build an equivalent accessor. Beside each constant I record the type that `target` must have, so the pairing can be read in one place.

Take `ViewAccessor(privacyPolicyActivity, 16)`. Under the present lines, the label `16` matches, the target is cast to `PrivacyPolicyActivity`, and the view with id `status_bar_view` comes back. Under the new lines, the label is `PRIVACY_STATUS_BAR`, whose value is 16, so the same branch runs with the same cast and the same id. If the same activity is passed with 13, both versions fail with a `ClassCastException`, because that branch casts to `GelleryActivity`. The names make such a mistake easier to spot while reading, but they do not turn it into a compile error.

The two language kinds need distinct names because they are easy to confuse. Both return `langCode` from `LanguageUtil.getCurrentLanguage`, but kind 4 takes a `LocaleHolder` and reads its `context`, while kind 20 casts the target itself to `Context`. I name them after their source, `LOCALE_HOLDER_LANGUAGE` and `CONTEXT_LANGUAGE`. The comment that explains the difference by number should use those names too, so that it matches the labels around it.

Kinds 5 to 11 keep their literals. Each of them hands the target to a static function of a class whose short name gives me nothing meaningful to build a constant from, and the comment above them already describes the group as a range. A made-up name would suggest knowledge that the code does not support. A note by the constants explains the gap in the values, so that nobody takes 5 to 11 for free numbers.

The `else` branch needs care as well. It casts to `WidgetGuideActivity` and returns the `iv_back` view for every number that no label matches, so 24 and 99 behave alike with that activity. Which number callers actually pass for it still has to be checked. I therefore leave the branch as it is and define no constant for it, because a single name would wrongly imply a single value. Rejecting unknown numbers would also change behaviour, and this task does not ask for that.

The header comment also mentions kinds 17 and 21 by number when it says that they build a fresh `StampRenderer` or `TemplateAdapter` on each call. Once the labels are names, a reader would have to translate those numbers back, so the comment should say `STAMP_RENDERER` and `TEMPLATE_ADAPTER` and point to the companion object. The statement about fresh results remains true, since both branches still construct a new object.

The main risk is a wrong value in the list of constants, because that would quietly redirect a literal caller to another branch. A test should therefore pin each constant to its number, from `SCALE_BAR_TOUCH_SIZE` at 0 to `DESCRIPTOR_HASH` at 23, with 5 to 11 absent. A second test can build one accessor with a literal and one with the matching constant on the same target and compare the outcomes. `VIDEO_INDICATOR_GAP` is a good candidate, because its result is an `Int` after `toInt` drops the fraction, so a dimension of 7.9 pixels must give 7 both ways.

@@ -1,9 +1,9 @@
 /*
  * Provides a third kind-indexed table of lookups that build or find objects for views, activities,
  * dialogs and serial descriptors. invoke casts target separately in each branch, so each kind must
- * be paired with a target of the matching type, or the call throws ClassCastException. Results are
- * produced fresh on each call: kinds 17 and 21 build a new StampRenderer or TemplateAdapter every
- * time.
+ * be paired with a target of the matching type, or the call throws ClassCastException. The companion
+ * object names most kinds and gives the target type of each. Results are produced fresh on each
+ * call: STAMP_RENDERER and TEMPLATE_ADAPTER build a new StampRenderer or TemplateAdapter every time.
  */
 package app.callback
 
@@ -51,15 +51,15 @@
      */
     override operator fun invoke(): Any? {
         when (kind) {
-            0 -> return (target as CameraScaleProgressBar).resources.getDimension(R.dimen.touch_control_size)
-            1 -> return (target as StampTouchView).resources.getDimension(R.dimen.touch_control_size)
+            SCALE_BAR_TOUCH_SIZE -> return (target as CameraScaleProgressBar).resources.getDimension(R.dimen.touch_control_size)
+            STAMP_TOUCH_SIZE -> return (target as StampTouchView).resources.getDimension(R.dimen.touch_control_size)
             // toInt drops the fraction, so 7.9px becomes 7.
-            2 -> return (target as VideoHorizontalSelectView).resources.getDimension(R.dimen.video_select_indicator_gap).toInt()
-            3 -> return (target as StampRenderer).cameraCanvasDataAdapter.context.resources.getDimension(R.dimen.stamp_canvas_gap)
+            VIDEO_INDICATOR_GAP -> return (target as VideoHorizontalSelectView).resources.getDimension(R.dimen.video_select_indicator_gap).toInt()
+            STAMP_CANVAS_GAP -> return (target as StampRenderer).cameraCanvasDataAdapter.context.resources.getDimension(R.dimen.stamp_canvas_gap)
 
-            // Kinds 4 and 20 return the same language code: kind 4 reaches the Context through a
-            // LocaleHolder, while kind 20 needs target itself to be a Context.
-            4 -> return LanguageUtil.getCurrentLanguage((target as LocaleHolder).context).langCode
+            // LOCALE_HOLDER_LANGUAGE and CONTEXT_LANGUAGE return the same language code: the first
+            // reaches the Context through a LocaleHolder, the second needs target to be a Context.
+            LOCALE_HOLDER_LANGUAGE -> return LanguageUtil.getCurrentLanguage((target as LocaleHolder).context).langCode
             // Kinds 5 to 11 pass target to a static function of the named class.
             5 -> return Ed.a(target as Ed)
             6 -> return Id.a(target as Id)
@@ -70,26 +70,26 @@
             11 -> return vf.a(target as vf)
             // An unknown stored name makes enumValueOf throw IllegalArgumentException; with no
             // stored value the default "STANDARD" is used.
-            12 -> return enumValueOf<QualityLevel>(
+            QUALITY_LEVEL -> return enumValueOf<QualityLevel>(
                 PrefsHolder.get((target as CameraSettings).applicationContext)
                     .getString("ps_rqt", "STANDARD")!!
             )
 
-            13 -> return (target as GelleryActivity).findViewById<RecyclerView>(R.id.recyclerView)
-            14 -> return (target as TakeCameraResultActivity).findViewById<View>(R.id.result_top_bar)
-            15 -> return (target as SettingsFragment).requireViewById<RecyclerView>(R.id.rv_settings)
-            16 -> return (target as PrivacyPolicyActivity).findViewById<View>(R.id.status_bar_view)
-            17 -> return StampRenderer((target as EditStampActivity).getStampDataSource())
+            GALLERY_LIST -> return (target as GelleryActivity).findViewById<RecyclerView>(R.id.recyclerView)
+            RESULT_TOP_BAR -> return (target as TakeCameraResultActivity).findViewById<View>(R.id.result_top_bar)
+            SETTINGS_LIST -> return (target as SettingsFragment).requireViewById<RecyclerView>(R.id.rv_settings)
+            PRIVACY_STATUS_BAR -> return (target as PrivacyPolicyActivity).findViewById<View>(R.id.status_bar_view)
+            STAMP_RENDERER -> return StampRenderer((target as EditStampActivity).getStampDataSource())
             // Yields null when the panel has no content view yet, and also when the id is missing
             // from it.
-            18 -> return (target as BasePopupPanel).contentView?.findViewById<View>(R.id.bottom_inset_view)
-            19 -> return (target as SelectLanguageActivity).findViewById<LottieAnimationView>(R.id.language_ad_loading)
-            20 -> {
+            PANEL_BOTTOM_INSET -> return (target as BasePopupPanel).contentView?.findViewById<View>(R.id.bottom_inset_view)
+            LANGUAGE_AD_LOADING -> return (target as SelectLanguageActivity).findViewById<LottieAnimationView>(R.id.language_ad_loading)
+            CONTEXT_LANGUAGE -> {
                 val context = target as Context
                 return LanguageUtil.getCurrentLanguage(context).langCode
             }
 
-            21 -> {
+            TEMPLATE_ADAPTER -> {
                 val activity = target as StampTemplateActivity
                 // TemplateAdapter is an inner class, so it is created on the activity instance,
                 // starting with an empty list and a TemplateSelectCallback that wraps the same
@@ -100,8 +100,8 @@
                 )
             }
 
-            22 -> return (target as PromptDialog).findViewById<TextView>(R.id.prompt_message_text)
-            23 -> {
+            PROMPT_MESSAGE -> return (target as PromptDialog).findViewById<TextView>(R.id.prompt_message_text)
+            DESCRIPTOR_HASH -> {
                 val descriptor = target as GeneratedDescriptor
                 // The hash combines the descriptor with its type parameter descriptors, read
                 // through value.
@@ -111,4 +111,30 @@
             else -> return (target as WidgetGuideActivity).findViewById<ImageView>(R.id.iv_back)
         }
     }
+
+    /**
+     * Names for the values of [kind]. The comment after each one gives the type that [target] must
+     * have. Callers may also pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        const val SCALE_BAR_TOUCH_SIZE = 0 // CameraScaleProgressBar
+        const val STAMP_TOUCH_SIZE = 1 // StampTouchView
+        const val VIDEO_INDICATOR_GAP = 2 // VideoHorizontalSelectView
+        const val STAMP_CANVAS_GAP = 3 // StampRenderer
+        const val LOCALE_HOLDER_LANGUAGE = 4 // LocaleHolder
+
+        // 5 to 11 are in use as well, but have no names; see the branches in invoke.
+        const val QUALITY_LEVEL = 12 // CameraSettings
+        const val GALLERY_LIST = 13 // GelleryActivity
+        const val RESULT_TOP_BAR = 14 // TakeCameraResultActivity
+        const val SETTINGS_LIST = 15 // SettingsFragment
+        const val PRIVACY_STATUS_BAR = 16 // PrivacyPolicyActivity
+        const val STAMP_RENDERER = 17 // EditStampActivity
+        const val PANEL_BOTTOM_INSET = 18 // BasePopupPanel
+        const val LANGUAGE_AD_LOADING = 19 // SelectLanguageActivity
+        const val CONTEXT_LANGUAGE = 20 // Context
+        const val TEMPLATE_ADAPTER = 21 // StampTemplateActivity
+        const val PROMPT_MESSAGE = 22 // PromptDialog
+        const val DESCRIPTOR_HASH = 23 // GeneratedDescriptor
+    }
 }
